The CSV export writes a DSCP cell as its readable DSCP name, but a value in the DSCP IPV6 Traffic column comes out as a bare number. Write that column as the DSCP name too, so both read alike, keeping the number when no name exists.

The CSV export treats the two DSCP columns differently. An Integer under NFSystemField.DSCP is looked up in Dscp.values() and written as its display name, with the number as fallback when the lookup throws IllegalArgumentException. A Short under MedianetField.DSCP_IVP6_TRAFFIC has its own branch further down that only calls toString, so anyone comparing the two columns has to translate one of them by hand.

I want the IPv6 column to share the existing DSCP branch instead of getting a second copy of the lookup and its catch. The branch casts to Integer, which would fail on a Short, so I take the value as a Number and turn it into an Integer code point first. Accepting any Number for the IPv6 column also covers an Integer there, which today would land in the generic toString branch. The DSCP column keeps its Integer condition, so what it writes does not change. The separate Short branch then has nothing left to do and goes away.

Take a Short 46 in the IPv6 column: the present lines write 46, while the new ones write the display name that an Integer 46 gets in the DSCP column. If the lookup rejects a value with IllegalArgumentException, the IPv6 cell still shows the plain number, as it does now. A null cell is not a Number, so it passes this branch by as before. Anyone who parses this column of the export as a number will notice the change.

One assumption still has to be checked: that the flow supplies the code point itself and not the whole traffic class byte, since the latter could match the wrong name. A test should export at least two rows with a known and an unknown code point in the IPv6 column, and confirm that the DSCP column and the other numeric columns come out unchanged.

@@ -286,15 +286,18 @@
 						} else if (o instanceof LiveActionCountry) {
 							LiveActionCountry country = (LiveActionCountry) o;
 							value = country.getName();
-						} else if (o instanceof Integer && systemField == NFSystemField.DSCP) {
+						} else if ((o instanceof Integer && systemField == NFSystemField.DSCP)
+								|| (o instanceof Number && mediaField == MedianetField.DSCP_IVP6_TRAFFIC)) {
+							// The IPv6 column can hold a Short, so the value is widened for the lookup.
+							Integer codePoint = ((Number) o).intValue();
 							try {
-								// An Integer in the DSCP column is written as its DSCP display
+								// A number in either DSCP column is written as its DSCP display
 								// name; a lookup that throws IllegalArgumentException falls back
 								// to the number.
-								Dscp dscp = Dscp.values().get((Integer) o);
+								Dscp dscp = Dscp.values().get(codePoint);
 								value = dscp.getDisplayName();
 							} catch(IllegalArgumentException e) {
-								value = ((Integer) o).toString();
+								value = codePoint.toString();
 							}
 						}else if ( o instanceof Long 	&& mediaField== MedianetField.RTP_SSRC) {		 
 							value =((Long)o).toString();
@@ -304,8 +307,6 @@
 							value =((Long)o).toString();
 						}else if ( o instanceof Double && mediaField== MedianetField.PACKET_LOST_PERCENTAGE) {			
 							value =((Double)o).toString();						
-						}else if ( o instanceof Short && mediaField== MedianetField.DSCP_IVP6_TRAFFIC) {			
-							value =((Short)o).toString();
 						} else if (o != null) {
 							value = o.toString();
 						} else {
